When one property or enum value lists the same alternative JSON name twice, the error says the name "is already one of the names for" that very same property. It reads like a clash between two elements and sends the developer looking for a second one. The text should say plainly that the name is repeated on that element. The message for a clash between two different elements should stay as it is.

The loop over aliases raises an error as soon as `result` already contains the alias. It has one sentence for every such case: it names the element at `index`, then the element found through `result.getValue(alias)`, then the descriptor. That suits two elements competing for one name. The check does not ask whether the two indices differ, though, and the comment above it states that a repeat within one element throws too. In that case both halves of the sentence name the same element.

Take a class whose property `userName` sits at index 0 and carries the aliases `login` and `login`. The second `login` finds index 0 already stored, so today the text is "The suggested name 'login' for property userName is already one of the names for property userName in", followed by the descriptor. With the new wording it is "The suggested name 'login' is listed more than once for property userName in", followed by the same descriptor. The fix the developer needs, dropping the duplicate, is then clear from the sentence itself.

Now take alias `a` on `id` at index 0 and on `name` at index 2. The indices differ, so the text stays "The suggested name 'a' for property name is already one of the names for property id in" plus the descriptor, character for character. I keep that sentence because it is already clear and somebody may match on it. For an enum descriptor the word "enum value" still replaces "property", in both sentences.

I considered silently accepting a repeat within one element, since it is harmless for lookup. That would change which declarations are accepted, and the comment shows that throwing there is deliberate, so only the words should change. I also considered branching inside the loop, but two long concatenations nested in the `containsKey` check would bury the control flow. A small private helper that takes the descriptor, the alias and both indices keeps the loop short, and the label is then computed only when a message is really needed. It has to compare indices rather than element names, because the index is what identifies an element here. The result still lands in `shortMessage`, so `ErrorMessages.format` receives it just as before.

The comment at the check needs to change as well, because its example says both elements are named, which no longer covers every case. Tests should pin down four things: a repeat on one property gives the new sentence, a repeat on one enum value gives it with "enum value", a clash between two properties gives the exact present text with the later element named first, and the same-element case still throws `JsonDecodingException`. An alias listed three times needs no extra handling, since the second occurrence already throws.

@@ -583,17 +583,11 @@
           ?: continue
 
         for (alias in names) {
-          val label =
-            if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-
           // A repeated alias throws even when both uses come from the same element; for example
-          // aliases a on elements 0 and 2 name both elements in the message.
+          // alias a on elements 0 and 2 names both elements in the message, while alias a twice on
+          // element 0 is reported as a repeat on that element.
           if (result.containsKey(alias)) {
-            val shortMessage =
-              "The suggested name '" +
-                alias +
-                "' for " + label + " " + descriptor.getElementName(index) + " is already one of the names for " + label + " " +
-                descriptor.getElementName(result.getValue(alias)) + " in " + descriptor
+            val shortMessage = aliasClashMessage(descriptor, alias, index, result.getValue(alias))
 
             throw JsonDecodingException(
               ErrorMessages.format(-1, shortMessage, null, null, null),
@@ -609,6 +603,27 @@
       return if (result.isEmpty()) emptyMap() else result
     }
 
+    /**
+     * Words the error for an alias that is already taken. A repeat within one element gets its own
+     * sentence, because naming that element twice would read as a clash between two elements.
+     */
+    private fun aliasClashMessage(
+      descriptor: SerialDescriptor,
+      alias: String,
+      index: Int,
+      earlierIndex: Int,
+    ): String {
+      val label = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+      val element = label + " " + descriptor.getElementName(index)
+
+      if (index == earlierIndex) {
+        return "The suggested name '" + alias + "' is listed more than once for " + element + " in " + descriptor
+      }
+
+      return "The suggested name '" + alias + "' for " + element + " is already one of the names for " +
+        label + " " + descriptor.getElementName(earlierIndex) + " in " + descriptor
+    }
+
     fun enumDescriptor(serializer: EnumSerializer<*>, serialName: Any?): SerialDescriptor {
       val existing = serializer.overriddenDescriptor
       // An overridden descriptor wins; otherwise a new descriptor is built on each call, not
